The draft sheet on the adventure record menu is fragile. If the screen is recreated while the sheet is open, for example by a rotation or a theme switch, the sheet disappears and the user has to open it again. If the draft list arrives twice, a second sheet opens on top of the first, and after the top one closes, the lower one no longer responds to its close button. Users should keep the sheet they had open across recreation, and there should only ever be one sheet, which shows the latest drafts and always closes.

The draft sheet lives in two activity fields: `bottomSheetDialog` for the dialog and `draftDialogBinding` for its views. Both are nullable and both are dropped in `onDestroy`, which also dismisses the dialog. That cleanup is right, but nothing records that the sheet was open. `initWithBundle` receives `savedInstanceState` and sets up the header and the menu list without reading anything from it, so a recreated screen starts without the sheet.

The second weakness is in `showDraftList`. Each call inflates a new `DialogReportingDraftBinding`, stores it over the previous one and shows another dialog, without asking whether a sheet is already on screen. The call comes from the `ShowDraftList` event, and the header action probably triggers one such event per tap, so two quick taps are enough to produce two sheets.

Two events with drafts 1, 2 and 3 show the damage. Under the present lines the first event opens sheet A and the second opens sheet B, and both fields now point at B. Closing B runs its dismiss listener, which sets `draftDialogBinding` to null. Sheet A is still on screen, but its `ivClose` listener dismisses whatever `bottomSheetDialog` holds, and that is B, which is already gone. Tapping close on A therefore does nothing.

Deletion in sheet A is wrong as well. When the last draft goes, the `DraftDeleted` branch empties `draftAdapter`, but it changes the two views only through `draftDialogBinding`, which is null by then. `layoutEmpty` stays hidden and `rvDraft` stays visible with no rows. Both faults have the same cause: the fields describe one sheet while the code allows several.

So I make one sheet an invariant and treat a non-null `draftDialogBinding` as the sign that it is open. When `ShowDraftList` arrives and a binding is present, `showDraftList` hands the items to the open sheet and returns. With the same two events, the first opens sheet A with drafts 1, 2 and 3, and the second only refreshes its list. If the second event carries drafts 1 and 3 instead, sheet A shows 1 and 3, so the newest answer still wins.

One alternative is to dismiss the old sheet and open a new one on every event. That also leaves a single sheet, but the user would see it close and reopen for no reason, and the old dismiss listener would run after the new binding is stored. Ignoring the second event is another option, but it would throw away a newer list. Updating in place avoids both problems, because the `DraftDeleted` branch already changes the adapter and the visibility flags of a sheet that is on screen.

That branch and the opening path set the same things: `draftItems`, the adapter rows, and which of `layoutEmpty` and `rvDraft` is visible. With the in-place refresh there would be a third copy, so I put this work into `showDraftItems`. The deletion branch still filters by `event.id` and passes on the result. Drafts 1, 2 and 3 with id 2 deleted still leave 1 and 3, and an unknown id still leaves the list as it is. If no sheet is open, the adapter is updated and no view is touched, as happens today.

Once a non-null binding means an open sheet, the moment it is cleared matters more. On Android a dialog normally delivers its dismiss callback through a message, so there is a short gap between `dismiss()` and the listener. A `ShowDraftList` landing in that gap would refresh a sheet that has already gone, and the user would see nothing. `closeDraftSheet` therefore clears both fields first and dismisses afterwards. The close button, the `OpenDraftForm` branch and `onDestroy` all go through it.

The dismiss listener still has to exist, because the dialog can be dismissed without passing through `closeDraftSheet`. It now compares `draftDialogBinding` with the binding of its own sheet before clearing anything. Without that check, a late callback from a closed sheet could wipe the references of one opened just after it. The case where `showBottomSheet` returns null needs care too. Today the stored binding stays behind in that case, which is harmless only because every event inflates a new one. Under the new rule it would block every later attempt, so I clear it there.

For recreation I save one boolean in `onSaveInstanceState` and read it back in `initWithBundle`. I don't save the drafts themselves. I would have to check whether `DraftListItemBean` can go into a `Bundle`, and a stored copy could be out of date after the process has been killed. Asking the view model again through `requestDraftDialog` gives a current list and leads to the same `ShowDraftList` event that opens the sheet normally.

The place of that request matters. If `events2` doesn't replay values, a request made in `initViews` could be answered before anyone collects, and the event would be lost. I make the request from a coroutine launched in `onObserve` right after the one that collects `events2`. Coroutines launched on the same main dispatcher start in order, so the collector should be in place first. What still has to be checked is that the base class calls `initWithBundle` before `onObserve` and passes the real saved state.

The flag is reset as soon as the request is made, because `onObserve` may run again when the screen returns to the foreground, and a sheet the user has since closed must not come back. `onSaveInstanceState` also writes true while the flag is still set, so a second recreation before the request goes out does not lose the state. One small gap remains: a recreation between the request and its answer depends on the view model delivering the event to the new screen. The scroll position inside the sheet is not kept, and I accept that for a list that is fetched again.

For the rest of the program little changes. `AdventureRecordMenuHandler` holds a reference to this activity, so I keep `draftDialogBinding` and `bottomSheetDialog` as `@JvmField` fields with the same names and types. The one difference is that `bottomSheetDialog` becomes null once the sheet is closed, where today it keeps the dismissed dialog until `onDestroy`. The field is already nullable, so code that reads it should allow for that, but it is worth confirming in the handler.

Tests should pin down both behaviours. Two `ShowDraftList` events in a row should leave one sheet with the second list, and its close button should dismiss it. Deleting the last draft after that refresh should show `layoutEmpty` and hide `rvDraft`. Recreating the activity with the sheet open should call `requestDraftDialog` once and bring the sheet back, while recreating it after the sheet was closed, or after `OpenDraftForm`, should not. A null result from `showBottomSheet` followed by another event should try to open the sheet again.

@@ -47,6 +47,8 @@
     }
     @JvmField var bottomSheetDialog: CommonBottomSheetDialog? = null
     private var menuItems: List<AdventureTypeBean> = emptyList()
+    // True after a recreation with an open draft sheet, until that sheet is requested again.
+    private var restoreDraftSheet = false
 
     override fun createBinding(inflater: LayoutInflater) = ActivityAdventureMenuBinding.inflate(inflater)
 
@@ -63,6 +65,8 @@
         binding.rvMenu.itemAnimator = null
         binding.rvMenu.adapter = menuAdapter
         menuAdapter.listener = ::handleMenuClick
+        // Only the open state is restored here. onObserve asks the view model for current drafts.
+        restoreDraftSheet = savedInstanceState?.getBoolean(KEY_DRAFT_SHEET_OPEN) == true
     }
 
     override fun initViews() {
@@ -89,6 +93,14 @@
         scope.launch {
             viewModel.events2.collect(::handleDraftEvent)
         }
+        scope.launch {
+            // Launched after the events2 collector, so that the ShowDraftList event answering this
+            // request finds a collector. The flag is reset so a closed sheet does not come back.
+            if (restoreDraftSheet) {
+                restoreDraftSheet = false
+                viewModel.requestDraftDialog()
+            }
+        }
     }
 
     private fun handleMenuClick(bean: AdventureTypeBean) {
@@ -110,20 +122,12 @@
             is AdventureDraftEvent.DraftDeleted -> {
                 // draftItems may be null, hence orEmpty. For example, items with ids 1, 2 and 3
                 // and event.id 2 leave 1 and 3. An unknown id leaves the list unchanged.
-                val nextItems = draftAdapter.draftItems.orEmpty().filterNot { item -> item.id == event.id }
-                draftAdapter.draftItems = nextItems
-                draftAdapter.replaceItems(nextItems)
-                // When the last draft is removed, the empty layout replaces the list.
-                draftDialogBinding?.let { dialogBinding ->
-                    val isEmpty = draftAdapter.draftItems.orEmpty().isEmpty()
-                    dialogBinding.layoutEmpty.isVisible = isEmpty
-                    dialogBinding.rvDraft.isVisible = !isEmpty
-                }
+                showDraftItems(draftAdapter.draftItems.orEmpty().filterNot { item -> item.id == event.id })
             }
             is AdventureDraftEvent.OpenDraftForm -> {
                 // The sheet is dismissed first so it is not still open when the user returns from
                 // the form.
-                bottomSheetDialog?.dismiss()
+                closeDraftSheet()
                 startActivity(
                     ReportingFormActivity.createIntent(
                         event.cate,
@@ -137,13 +141,16 @@
     }
 
     private fun showDraftList(items: List<DraftListItemBean>) {
-        // A new binding is inflated for each sheet and stored so that DraftDeleted can toggle its
-        // views.
-        val dialogBinding = DialogReportingDraftBinding.inflate(layoutInflater).also {
-            draftDialogBinding = it
-        }
-        draftAdapter.draftItems = items
-        draftAdapter.replaceItems(draftAdapter.draftItems.orEmpty())
+        // A stored binding means a sheet is already open. It takes the new items, so a second
+        // sheet never opens on top of it.
+        if (draftDialogBinding != null) {
+            showDraftItems(items)
+            return
+        }
+        // A new binding is inflated for each sheet and stored so that showDraftItems can toggle
+        // its views.
+        val dialogBinding = DialogReportingDraftBinding.inflate(layoutInflater)
+        draftDialogBinding = dialogBinding
         // Only non-null ids reach deleteDraft. Tapping delete on an item without an id does
         // nothing.
         draftAdapter.listener = { it.id?.let(viewModel::deleteDraft) }
@@ -152,22 +159,48 @@
         dialogBinding.rvDraft.itemAnimator = null
         dialogBinding.rvDraft.adapter = draftAdapter
         dialogBinding.ivClose.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-        }
-        dialogBinding.layoutEmpty.isVisible = items.isEmpty()
-        dialogBinding.rvDraft.isVisible = items.isNotEmpty()
-        // If showBottomSheet returns null, no dismiss listener is set and bottomSheetDialog stays
-        // null.
-        bottomSheetDialog = CommonDialogs.showBottomSheet(
+            closeDraftSheet()
+        }
+        showDraftItems(items)
+        val dialog = CommonDialogs.showBottomSheet(
             this,
             dialogBinding.root,
             false,
             false,
-        )?.apply {
-            setOnDismissListener {
+        )
+        bottomSheetDialog = dialog
+        if (dialog == null) {
+            // Nothing is on screen, so the binding must not mark a sheet as open.
+            draftDialogBinding = null
+            return
+        }
+        dialog.setOnDismissListener {
+            // A late callback from a closed sheet must not clear the references of a newer one.
+            if (draftDialogBinding === dialogBinding) {
                 draftDialogBinding = null
-            }
-        }
+                bottomSheetDialog = null
+            }
+        }
+    }
+
+    /** Puts [items] into the draft list and, while a sheet is open, updates its views to match. */
+    private fun showDraftItems(items: List<DraftListItemBean>) {
+        draftAdapter.draftItems = items
+        draftAdapter.replaceItems(items)
+        // Without any drafts, the empty layout replaces the list.
+        draftDialogBinding?.let { dialogBinding ->
+            dialogBinding.layoutEmpty.isVisible = items.isEmpty()
+            dialogBinding.rvDraft.isVisible = items.isNotEmpty()
+        }
+    }
+
+    private fun closeDraftSheet() {
+        // The references are cleared before dismissing, because the dismiss listener may run later
+        // and a ShowDraftList event in between has to open a new sheet.
+        val dialog = bottomSheetDialog
+        bottomSheetDialog = null
+        draftDialogBinding = null
+        dialog?.dismiss()
     }
 
     private fun updateTitle(draftCount: Int) {
@@ -192,9 +225,7 @@
      * not outlive the activity.
      */
     override fun onDestroy() {
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
-        draftDialogBinding = null
+        closeDraftSheet()
         super.onDestroy()
     }
 
@@ -204,4 +235,15 @@
         // screen was in front.
         viewModel.refreshDraftCount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not been requested yet counts as open, so a second recreation in a
+        // row keeps it.
+        outState.putBoolean(KEY_DRAFT_SHEET_OPEN, draftDialogBinding != null || restoreDraftSheet)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_SHEET_OPEN = "draft_sheet_open"
+    }
 }
